The grab-order settings screen handles its two switches, sound and notification, with two copies of the same code. Each copy reads the stored flag, turns it into a checked state through an if/else, and attaches a listener that writes the flag back through a second if/else. Each preference key string is typed three times, so a typo in one copy would quietly split a setting in two. Adding a third option would mean pasting another twenty-odd lines.

I want one shared way to tie a switch to its stored flag. The stored keys, the defaults and what the user sees must stay exactly as they are now.

Today `initView` finds `set_but1` and `set_but2` and sets each from `registerPreferences` in two nearly identical blocks. The first block reads `"voice_tips_key"` and the second reads `"push_tips_key"`, both with `false` as the default. Each block branches on the boolean only to call `setChecked(true)` or `setChecked(false)`. After that, each button gets an anonymous `OnCheckedChangeListener` that branches on `isChecked` only to call `putBoolean` with `true` or `false`.

All four if/else constructs do nothing but pass a boolean on. Each key literal appears three times: once in the read and once in each branch of the listener. The cause of the bloat is simply that the binding of one switch to one key was written out by hand twice instead of being expressed once.

The risk is real. If someone edits one branch and misspells the key, that branch writes to a different key from the one the read uses. The switch then looks right while the user is on the screen but comes back wrong the next time it opens. GrabOrderActivity probably reads these same keys to decide on sound and notifications, so such a slip would also silently break the feature. Keeping each key string in one named constant removes that class of mistake.

I plan a private helper that takes a view id and a key. It finds the `ToggleButton`, sets it straight from `SharedPreferencesConfig.getBoolean(registerPreferences, key, false)`, and only afterwards attaches a listener that calls `putBoolean(registerPreferences, key, isChecked)`. `initView` then shrinks to two calls, one per setting. The keys become two `private static final String` constants whose values are exactly the current literals, so nothing already stored is lost. I keep the constants private because the other activity probably has its own literals. Sharing the constants with it would mean editing that file, which is outside this task.

There are alternatives. One is to keep the two blocks and only collapse each if/else into a direct boolean pass-through. That makes the code shorter, but the duplication and the repeated keys stay, and a third switch would still be a paste job. Another is a small class implementing `OnCheckedChangeListener` that holds a key. That works, but it splits the read from the write and still leaves the id lookup and the initial sync to each caller. One method that owns the whole binding keeps the order of operations in one place.

Order matters. The header comment promises that each toggle is set from the stored value first and only then gets its listener, so the initial sync writes nothing back. The helper must call `setChecked` before `setOnCheckedChangeListener`, as the current code does. If the order were reversed, opening the screen would rewrite the stored flags and turn an absent key into an explicit `false`. That is harmless for the value, but it is a behaviour change nobody asked for. The header comment stays true as written.

Some smaller points need checking. The `key` parameter must be `final` so the anonymous listener can capture it on older Java levels. `registerPreferences` is an inherited field and is reachable from the inner class just as it is today. The local `btn1` and `btn2` variables go away, and nothing else in the class uses them. The comment about GrabOrderActivity seeing the new value after a refresh moves next to the two calls so that it stays accurate. No new imports are needed, because `ToggleButton` and `CompoundButton` are already imported.

Here are two examples. Suppose `voice_tips_key` is stored as `true` and `push_tips_key` was never written. With the present code, `voiceFlag` is `true` and `btn1` is checked, while `pushFlag` falls back to `false` and `btn2` is unchecked. With the helper, the same two reads give the same two checked states, and neither call writes anything. Now the user taps `btn2` on. Today the listener takes the `isChecked` branch and stores `push_tips_key = true`. With the helper, the listener stores `isChecked`, which is `true`, under the same key. If the user then taps `btn1` off, both versions store `voice_tips_key = false`.

A test should open the screen against preferences with one key `true` and the other missing, and check the two checked states. It should also confirm that neither key was written merely by opening the screen. Then it should toggle each switch both ways and check that exactly the matching key holds the new value and that the other key is untouched. That last check is the one that would catch a crossed key or id in the two helper calls.

@@ -15,6 +15,9 @@
 
 public class GrabOrderSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String VOICE_TIPS_KEY = "voice_tips_key";
+    private static final String PUSH_TIPS_KEY = "push_tips_key";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_graborder_set);
@@ -29,44 +32,25 @@
         imgSearch.setImageDrawable(getResources().getDrawable(R.drawable.head_back));
         headSearch.setOnClickListener(this);
 
-        ToggleButton btn1 = (ToggleButton) findViewById(R.id.set_but1);
-        ToggleButton btn2 = (ToggleButton) findViewById(R.id.set_but2);
+        // set_but1 mirrors the stored voice flag and set_but2 the push flag. Each change is written
+        // at once, so GrabOrderActivity sees the new value the next time it checks the flags after
+        // a refresh.
+        bindToggle(R.id.set_but1, VOICE_TIPS_KEY);
+        bindToggle(R.id.set_but2, PUSH_TIPS_KEY);
+    }
 
-        // btn1 mirrors the stored voice flag, and btn2 below mirrors the push flag the same way.
-        boolean voiceFlag = SharedPreferencesConfig.getBoolean(registerPreferences, "voice_tips_key", false);
-        if (voiceFlag) {
-            btn1.setChecked(true);
-        } else {
-            btn1.setChecked(false);
-        }
-
-        boolean pushFlag = SharedPreferencesConfig.getBoolean(registerPreferences, "push_tips_key", false);
-        if (pushFlag) {
-            btn2.setChecked(true);
-        } else {
-            btn2.setChecked(false);
-        }
-
-        // Each change is written at once, so GrabOrderActivity sees the new value the next time it
-        // checks the flags after a refresh.
-        btn1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * Sets the toggle with the given id from the flag stored under key (false when absent) and
+     * only then attaches a listener that writes every later change back under the same key, so
+     * the initial sync stores nothing.
+     */
+    private void bindToggle(int viewId, final String key) {
+        ToggleButton toggle = (ToggleButton) findViewById(viewId);
+        toggle.setChecked(SharedPreferencesConfig.getBoolean(registerPreferences, key, false));
+        toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesConfig.putBoolean(registerPreferences, "voice_tips_key", true);
-                } else {
-                    SharedPreferencesConfig.putBoolean(registerPreferences, "voice_tips_key", false);
-                }
-            }
-        });
-        btn2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SharedPreferencesConfig.putBoolean(registerPreferences, "push_tips_key", true);
-                } else {
-                    SharedPreferencesConfig.putBoolean(registerPreferences, "push_tips_key", false);
-                }
+                SharedPreferencesConfig.putBoolean(registerPreferences, key, isChecked);
             }
         });
     }
